The bottom bar and the navigation rail should show the same tab state, but today they differ. On wide screens the rail shows only a plain cart icon, so tablet users cannot see how many items are in their cart, while phone users get a count. On phones, the selected tab is forgotten whenever the bottom bar is hidden, so the bar can come back highlighting a different tab from the one the user was in. Show the cart count on the rail exactly as on the bar, and keep the selection while the bar is hidden.

The two navigation layouts are meant to be two views of the same tabs, but each one gets its state in its own way. HomeBottomNavigation receives totalItems and a selected Screen, while HomeNavigationRail receives only the selected Screen. Each call site also calls currentScreenAsState for itself, so the selection belongs to whichever layout happens to be composed. Both gaps in the task follow from this split.

The missing count is the simpler of the two. Home already collects cartTotalItems and passes it to the bottom bar, but the rail has no parameter that could accept it. Inside the rail, the icon slot calls HomeNavigationItemIcon directly, and no badge is drawn around it. The logic that decides on a badge and colours it is written inline in the loop of HomeBottomNavigation, where the rail cannot reach it.

The lost selection comes from where the state lives. In the bottomBar slot, currentScreenAsState is called inside the branch that requires both useBottomNavigation and showBottomNavigation. The existing comment there says it plainly: the remembered state lives only while the bar is shown. When the bar is hidden, the state is discarded, and when the bar returns, a new one is created and told only about the current destination.

That is harmless when the current destination belongs to a tab, because the listener then sets the right value. It matters when the bar returns on a destination that belongs to none of the tabs. The bar is probably shown on at least one such route, a collection page, and the listener probably leaves the selection alone for it. A fresh state probably starts at Screen.Home, so the highlight would jump there.

Take a user in the shop tab who opens a page that hides the bar and then moves to a page that shows it again but matches no tab. Under the present lines the old state holding Screen.Shop is gone, and the new one probably reports Screen.Home. If the state is held in Home instead, it outlives the hidden bar, the unmatched destination leaves it untouched, and the bar returns with Screen.Shop highlighted.

So I call currentScreenAsState once in Home, right after the controller is created, and pass the resulting value to both layouts. Home already owns navController, so this is the natural owner for state derived from it. It also means one destination listener serves both layouts, whichever of them is on screen. I read the value through a delegate inside the Scaffold slots, in the same way that cartTotalItems is already read there.

An alternative is to keep the state in the slot and make it saveable, so that it is restored when the bar returns. That would need a saver for Screen, and a value leaving composition with a conditional branch is not restored by rememberSaveable alone. Another option is to compose the bar permanently and hide it visually, but that would disturb the spacer branch and the bottom padding. Moving the call up is smaller and has neither cost.

Moving the call changes when the listener is registered. It is now added from Home's own effect, which probably runs before AppNavigation has given the controller a graph, because the Scaffold composes its content later. The comment that a new listener is called at once therefore needs to be qualified. If a destination already exists the call comes immediately, and otherwise the first call comes when the controller reaches its first destination. Either way the selection is brought up to date without a tap.

For the count, I want one badge implementation rather than a copy in the rail. I move the badge drawing into a private composable, HomeNavigationTabIcon, which takes the item, the selected flag and a badgeCount. Both layouts call it from their icon slot. The accent colour, the luminance test against 0.5f and the white or black text colour move with it unchanged, so the bottom bar looks as it does now.

The rule that only the cart tab carries a count goes into badgeCountFor, a small function that takes a Screen and totalItems. It returns totalItems when the route is "cart" and 0 for anything else. Keeping it apart from the drawing code means the composable does not need to know which tab it is drawing. The existing condition needs a positive count as well, and that check stays as badgeCount > 0 inside the composable.

With totalItems at 12, the present bar draws a badge reading "12" on the cart tab, and the present rail draws the bare icon. Afterwards both draw "12". With totalItems at 0, the bar draws the plain icon today, and both layouts do so afterwards. The shop tab with 12 items in the cart gets a badgeCount of 0, so it never shows a badge. A negative count, unlikely as it is, also falls through to the plain icon.

HomeNavigationRail is public, so I have to extend its signature carefully. I add totalItems as the last parameter with a default of 0, after modifier, so that a call passing the existing three arguments by position still compiles and shows no badge. Home passes the real count by name. HomeBottomNavigation already has totalItems as its first, required parameter, and I leave that signature alone. The comment saying that the rail shows icons only has to mention the badge, and the overview comment has to say that Home tracks the selection.

I leave the tap handling as it is. Both layouts navigate with launchSingleTop and restoreState, and although the two lambdas are duplicated, merging them would change nothing that the user sees. The limit on the selection fix is that the state is still only remembered, not saved. After the activity is recreated, the selection depends again on the restored destination. That is how the app already behaves, and the task is only about the bar being hidden.

Compose tests should pin down the badge on both layouts: HomeNavigationRail with totalItems of 12 shows the text "12", with 0 shows no number, and with the argument omitted shows none either, while HomeBottomNavigation gives the same results for 12 and 0. For the selection, a test should visit the shop tab, hide the bar, return on a route that matches no tab, and check that shop is still selected. I also want to look at the rail on a wide screen, to make sure the badge is not clipped at the icon's edge.

@@ -3,8 +3,9 @@
  * pull-to-refresh, asks for notification permission and raises offline and error snackbars, then
  * renders Home inside NorsaNorTheme once both design and homepage are loaded. Home owns the
  * NavController, picks a bottom bar or a navigation rail from the smallest screen width, and hands
- * the content area to AppNavigation. Both bars build their tabs from HomeNavigationItems and track
- * the selected tab through currentScreenAsState, which listens to destination changes. One
+ * the content area to AppNavigation. Both bars build their tabs from HomeNavigationItems and share
+ * the cart badge; Home tracks the selected tab for them through currentScreenAsState, which
+ * listens to destination changes. One
  * SnackbarHostState is created in the wrapper and shared with Home's Scaffold, so messages raised
  * before and after loading go to the same queue.
  */
@@ -185,9 +186,12 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun Home(viewModel: HomeViewModel, snackBarHostState: SnackbarHostState) {
-    // Created and owned here; the same controller feeds AppNavigation, the tab selection listeners
+    // Created and owned here; the same controller feeds AppNavigation, the tab selection listener
     // and the visible route check.
     val navController = rememberNavController()
+    // Held here rather than inside the bar or the rail, so the selected tab is kept while the
+    // bottom bar is hidden and one listener serves both layouts.
+    val currentScreen by currentScreenAsState(navController)
     val cartTotalItems by viewModel.cartTotalItems.collectAsStateWithLifecycle()
     val configuration = LocalConfiguration.current
     val context = LocalContext.current
@@ -223,13 +227,9 @@
             if (useBottomNavigation.value &&
                 showBottomNavigation.value
             ) {
-                // Called inside the bottomBar slot, so its remembered state lives only while the
-                // bar is shown; re-adding the listener when the bar returns reports the current
-                // destination again.
-                val currentScreen = currentScreenAsState(navController)
                 HomeBottomNavigation(
                     totalItems = cartTotalItems,
-                    selectedNavigation = currentScreen.value,
+                    selectedNavigation = currentScreen,
                     onNavigationSelected = { screen ->
                         navController.navigate(screen.route) {
                             launchSingleTop = true
@@ -265,7 +265,8 @@
             // content.
             if (!useBottomNavigation.value) {
                 HomeNavigationRail(
-                    selectedNavigation = currentScreenAsState(navController).value,
+                    totalItems = cartTotalItems,
+                    selectedNavigation = currentScreen,
                     onNavigationSelected = { screen ->
                         navController.navigate(screen.route) {
                             // Pops to the start destination, saves state and restores it like the
@@ -310,6 +311,7 @@
     selectedNavigation: Screen,
     onNavigationSelected: (Screen) -> Unit,
     modifier: Modifier = Modifier,
+    totalItems: Int = 0,
 ) {
     Surface(
         modifier = modifier,
@@ -331,12 +333,13 @@
                 val onClick = remember(onNavigationSelected, item) {
                     { onNavigationSelected(item.screen) }
                 }
-                // No label is passed and alwaysShowLabel is false, so the rail shows icons only.
+                // No label is passed and alwaysShowLabel is false, so the rail shows icons only,
+                // apart from the count on the cart badge.
                 NavigationRailItem(
                     selected = selected,
                     onClick = onClick,
                     icon = {
-                        HomeNavigationItemIcon(item, selected)
+                        HomeNavigationTabIcon(item, selected, badgeCountFor(item.screen, totalItems))
                     },
                     alwaysShowLabel = false,
                 )
@@ -366,34 +369,12 @@
             val onClick = remember(onNavigationSelected, item) {
                 { onNavigationSelected(item.screen) }
             }
-            val accent = NorsaNorTheme.colors.accentColor
-            // Picks the badge text colour from the accent's luminance: a dark accent at 0.2 gets
-            // white text, a light one at 0.8 gets black.
-            val onAccent =
-                if (accent.luminance() < 0.5f) Color.White else Color.Black
 
             BottomNavigationItem(
                 selected = selected,
                 onClick = onClick,
                 icon = @Composable {
-                    // Only the tab whose route is the literal "cart" gets a badge, and only for a
-                    // positive count; 12 items shows "12", and zero shows the plain icon.
-                    if (item.screen.route == "cart" && totalItems > 0) {
-                        BadgedBox(
-                            badge = {
-                                Badge(
-                                    containerColor = accent,
-                                    contentColor = onAccent,
-                                ) {
-                                    Text(totalItems.toString())
-                                }
-                            },
-                        ) {
-                            HomeNavigationItemIcon(item, selected)
-                        }
-                    } else {
-                        HomeNavigationItemIcon(item, selected)
-                    }
+                    HomeNavigationTabIcon(item, selected, badgeCountFor(item.screen, totalItems))
                 },
             )
         }
@@ -434,8 +415,8 @@
                 }
             }
         }
-        // The navigation library calls a newly added listener at once with the current
-        // destination, so the selection is right without waiting for the next navigation.
+        // If a destination already exists, the navigation library calls a newly added listener at
+        // once; otherwise the first call comes when the controller reaches its first destination.
         navController.addOnDestinationChangedListener(listener)
         onDispose {
             navController.removeOnDestinationChangedListener(listener)
@@ -443,6 +424,46 @@
     }
 
     return selectedItem
+}
+
+/**
+ * Only the tab whose route is the literal "cart" carries a count; every other tab gets zero.
+ */
+private fun badgeCountFor(screen: Screen, totalItems: Int): Int =
+    if (screen.route == "cart") totalItems else 0
+
+/**
+ * The tab icon shared by the bottom bar and the rail. A positive badgeCount is drawn as a badge, so
+ * 12 shows "12"; zero shows the plain icon.
+ */
+@Composable
+private fun HomeNavigationTabIcon(
+    item: HomeNavigationItem,
+    selected: Boolean,
+    badgeCount: Int,
+) {
+    if (badgeCount > 0) {
+        val accent = NorsaNorTheme.colors.accentColor
+        // Picks the badge text colour from the accent's luminance: a dark accent at 0.2 gets
+        // white text, a light one at 0.8 gets black.
+        val onAccent =
+            if (accent.luminance() < 0.5f) Color.White else Color.Black
+
+        BadgedBox(
+            badge = {
+                Badge(
+                    containerColor = accent,
+                    contentColor = onAccent,
+                ) {
+                    Text(badgeCount.toString())
+                }
+            },
+        ) {
+            HomeNavigationItemIcon(item, selected)
+        }
+    } else {
+        HomeNavigationItemIcon(item, selected)
+    }
 }
 
 @Composable
